The chart type spinner reports a tap on the icon in the closed view and a tap on a drop-down row in exactly the same way, so a screen cannot tell them apart. A tap on the closed icon concerns the chart type already on display, while a tap on a row is a choice from the list, and a screen may want to treat them differently. Let a listener find out which of the two was tapped, along with the position. Listeners that only care about the position must keep working unchanged and get the same calls as today.

ChartClickListener has a single method, onChartTypeSelected, and its only argument is a position. Two private handlers feed it: onItemViewClick for the closed view and onDropDownItemClick for the drop-down rows. Both make the identical call, chartListener.onChartTypeSelected(position). The adapter knows which handler is running, but that knowledge is lost at the interface. The comment on the drop-down method says so directly: the listener cannot tell which one fired.

The two taps do not mean the same thing. The closed view normally displays the current chart type, so a tap on its icon refers to something already chosen. A tap on a row is a choice from the list. A screen might reload the chart for the second and open the list or show some help for the first. Today it can only run the same code for both.

The listener cannot work this out for itself. Comparing the reported position with the current selection looks tempting, but it fails when the user opens the list and taps the row that is already selected. Suppose position 2 is the current one. A tap on the closed icon gives onChartTypeSelected(2), and a tap on row 2 in the drop-down also gives onChartTypeSelected(2). The information has to come from the adapter.

The most direct change would be a second parameter on onChartTypeSelected, but that breaks every class that overrides it. TechnicalInsight implements ChartClickListener and passes itself as the listener when it builds the adapter, so it would stop compiling. A second listener in the constructor would avoid that, but then one spinner has two objects to wire up and a rule is needed for when both are set. I prefer to keep one listener and extend the interface in a compatible way.

So I add a method onChartTypeClicked(position, source) to the interface, with a body that forwards to onChartTypeSelected(position). The handlers call this new method instead of the old one. A listener that implements only onChartTypeSelected inherits the forwarding body and receives the same single call with the same position. A listener that wants the distinction overrides onChartTypeClicked and reads the source. The old method stays abstract, so the contract for existing implementers is the same.

For the source I use a small enum, ClickSource, with CLOSED_VIEW and DROP_DOWN. A Boolean such as fromDropDown would carry the same information, but a bare true or false at the call in each handler says little to a reader. A separate callback for the icon alone is another option, but then onChartTypeSelected would be called directly for rows and through a forwarding method for icons, and a listener interested in both would have to override two methods. With the enum, both handlers follow the same path and a single when expression in the listener covers both cases.

With the new lines, the example above separates cleanly. The closed icon at position 2 produces onChartTypeClicked(2, ClickSource.CLOSED_VIEW), and row 2 produces onChartTypeClicked(2, ClickSource.DROP_DOWN). For a listener that does not override the new method, both still end in onChartTypeSelected(2), exactly once each. One point needs documenting: a listener that overrides onChartTypeClicked replaces the forwarding, so onChartTypeSelected is no longer called unless the override calls it. I think that is the right behaviour, because otherwise such a listener would get two calls for one tap, but the comment on the method has to say it.

The existing comments need attention as well. The statement that the listener cannot tell which path fired becomes false, so I rewrite it to say that rows report DROP_DOWN and that the source separates them from the closed view. The comment on getView gains the matching source, CLOSED_VIEW. Its remarks that only the icon reports clicks, and that a reused convertView gets its listener replaced, remain correct. I leave the private handlers with their names and parameters, since only the call inside each one matters here.

A test should pin down both sides of the contract. With a listener that implements only onChartTypeSelected, a click on the closed icon and a click on a drop-down row for the same position should each give one call with that position. With a listener that overrides onChartTypeClicked, the same two clicks should give CLOSED_VIEW and DROP_DOWN respectively, and onChartTypeSelected should not be called at all. Using a position other than 0 is worthwhile, so that a wrongly fixed position would show up. These tests need inflated views, so they probably belong with instrumented tests.

@@ -19,13 +19,39 @@
     private val chartListener: ChartClickListener
 ) : ArrayAdapter<Any?>(context, 0, items) {
 
+    /**
+     * The part of the spinner in which a chart type was clicked.
+     */
+    enum class ClickSource {
+        /** The icon in the closed view, which shows the current chart type. */
+        CLOSED_VIEW,
+
+        /** A row of the opened drop-down list. */
+        DROP_DOWN
+    }
+
     interface ChartClickListener {
+        /**
+         * Receives the position of a clicked chart type, wherever the click happened.
+         */
         fun onChartTypeSelected(position: Int)
+
+        /**
+         * Receives every click together with its source. By default the source is dropped and the
+         * click goes on to onChartTypeSelected.
+         *
+         * Override this to treat the closed view and the drop-down differently. An override
+         * replaces the forwarding, so onChartTypeSelected is then called only if the override
+         * calls it.
+         */
+        fun onChartTypeClicked(position: Int, source: ClickSource) {
+            onChartTypeSelected(position)
+        }
     }
 
     /**
-     * In the closed view only the icon reports clicks. A reused convertView simply gets its
-     * listener replaced.
+     * In the closed view only the icon reports clicks, with ClickSource.CLOSED_VIEW. A reused
+     * convertView simply gets its listener replaced.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) : View {
         val view = convertView ?: LayoutInflater.from(context)
@@ -45,8 +71,9 @@
     }
 
     /**
-     * Drop-down rows report clicks on the whole row. Both paths call onChartTypeSelected with the same
-     * position, so the listener cannot tell which one fired.
+     * Drop-down rows report clicks on the whole row, with ClickSource.DROP_DOWN. The position can be
+     * the same as for a click in the closed view, so a listener that needs to tell the two apart
+     * has to look at the source.
      */
     override fun getDropDownView(
         position: Int,
@@ -72,11 +99,11 @@
 
     private fun onItemViewClick(position: Int, view: View) {
         // Handle click logic for the displayed view
-        chartListener.onChartTypeSelected(position)
+        chartListener.onChartTypeClicked(position, ClickSource.CLOSED_VIEW)
     }
 
     private fun onDropDownItemClick(position: Int, view: View) {
         // Handle click logic for the drop-down items
-        chartListener.onChartTypeSelected(position)
+        chartListener.onChartTypeClicked(position, ClickSource.DROP_DOWN)
     }
 }
